The receipt list's paging has no notion of its own end or of overlapping requests. After the last page, pulling up keeps asking the server for pages that come back empty, and the footer never says the list is complete. Every answer is read against the shared page counter at the time it arrives rather than the page it was sent for. A slow reply can therefore clear or extend the list wrongly, or step back the page of a newer request. A failed refresh also leaves load-more asking for page 2 under rows from several pages. The list should stop cleanly at its end and apply only the answer to the latest request.

The fragment pages through orders with a shared `mPagerConfig`. The refresh listener sets the page to 1 and calls `getListInfo`. The load-more listener raises the page by one and calls `getListInfo`. Inside the callbacks, both `data` and `onFailure` ask `mPagerConfig.getCurrentPage()` what page they are dealing with. They do not know which page their own request was sent for. They only know what the counter says when the reply arrives.

That causes two real problems. The first is that the list never learns it has reached its end. In `data`, a later page that comes back empty just returns, and the footer is finished normally. The user can pull up again, and `onLoadMore` raises the page again and sends another request. With a page size of 10 as an example and 23 rows on the server, page 3 brings 3 rows. The user can still pull up for page 4, which is empty, then page 5, and so on. Each pull costs a round trip, and the footer never shows that there is nothing more. A short page already says as much: fewer rows than `mPagerConfig.getPageSize()` means the server had no more to give.

The second problem is that replies are matched against the wrong page. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. The refresh sets the page to 1 and sends its own request. If the page 2 reply arrives first, `data` sees a current page of 1 and treats those rows as a fresh first page. It clears the list and shows page 2's rows at the top. The real page 1 reply then clears them again, so the result depends on arrival order. The failure path has the same flaw. `onFailure` decrements whatever the counter holds, so a late failure of an older load-more can step back the page that a newer request has just set.

There is a third, smaller case tied to refresh failure. After three pages are loaded, a refresh sets the page to 1. If that request fails, the old rows stay on screen because clearing happens only on success. The counter now says 1 while the rows span three pages. Load-more stays enabled, so the next pull asks for page 2 and appends rows that are already shown.

For the stale-reply problem I want each request to know both its own page and whether it is still the latest request. I will capture the page in a final local `requestPage` before building the params, and send that value as `currentPage`. I will also give each request a number from a counter field, `mRequestSeq`, incremented in `getListInfo`. The callbacks compare their captured number with the field. Only a match counts. A stale `data` returns before touching the indicators or the adapter, and so does a stale `onFailure`. The newer request still in flight owns the indicators and will finish them itself.

The code suggests another approach: compare `requestPage` with `mPagerConfig.getCurrentPage()` and drop replies whose page no longer matches. That fails in a case it should catch. Two refreshes in a row both carry page 1, and two load-mores after a refresh can also land on the same page number. A page match says nothing about which request came last. A sequence number does, so it is the better key. `requestPage` is still needed for the page-1 branch and for the rollback.

For the end of the list I will use the footer state that SmartRefreshLayout already provides. The library's `setOnLoadMoreListener` and `OnLoadMoreListener` names are already in use, and `setNoMoreData`, `setEnableLoadMore` and the boolean forms of `finishRefresh` and `finishLoadMore` belong to the same API. When a reply holds fewer rows than the page size, I call `smartRefreshLayout.setNoMoreData(true)`. This applies to page 1 as well, so a short or empty first page also shows the footer's end state and does not offer more. The refresh listener resets the mark with `setNoMoreData(false)`, because a new refresh may find more rows than before. `loadDatas` calls `autoRefresh`, which runs the same listener, so the first load is covered too.

Load-more also has to stay off while a first page is being fetched. Otherwise the user could pull up during the initial refresh. That request would become the latest one, and the page 1 reply would be dropped as stale. I disable load-more in `refleshUI` right after the adapter is set. I disable it again at the start of every refresh, and turn it back on when a page 1 reply arrives. If the refresh fails, load-more stays off, because the rows on screen no longer match the page counter. This closes the duplicate-rows case from a failed refresh, and the user recovers by pulling to refresh again. The failure path now calls `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer show that the request failed rather than a success.

In `data` I will replace the nested branches, whose `if` arms are empty. The new code computes `count` once, with a null list treated as 0. On page 1 it clears the adapter, notifies it, and re-enables load-more. For any page, it then applies the short-page check and returns when `count` is 0. Otherwise it falls through to the existing lines that make the `RecyclerView` visible and call `mAdapter.addData(list)`. Behaviour for a full page is unchanged: it appends, and load-more stays available. An empty later page still keeps the existing rows, as before, and now also marks the end. The two `finishRefresh`/`finishLoadMore` calls stay at the top of `data`, after the stale check and before parsing. A reply that fails to parse still leaves the indicators stopped, as it does now.

The rollback in `onFailure` becomes `setCurrentPage(requestPage - 1)` when `requestPage > 1`. Thanks to the stale check, `requestPage` equals the current page whenever this runs, so the arithmetic matches the old line for a non-stale failure. A stale failure no longer changes the counter at all.

Now two examples under the old and new code, with a page size of 10 and 23 rows on the server. Today, after three pulls the list shows 23 rows. A fourth pull sends page 4, gets an empty list, and returns. The footer finishes as if more could follow, so a fifth pull sends page 5. With the change, page 3's 3 rows trigger `setNoMoreData(true)`. The footer shows its end state, and no further load-more fires until a refresh clears the mark. Second example: a page 2 load-more is in flight when a refresh starts. The refresh takes sequence number n+1 while the load-more holds n. Today a page 2 reply arriving first is read as page 1, clears the list, and shows rows 11–20 at the top. With the change that reply is dropped, and the refresh reply alone decides the contents.

Several comments need updating to stay true. These are the header comment, the comment in the load-more listener about `onFailure` lowering the page, the page-1 comment in `data`, and the comment above `onFailure`. Nothing outside the fragment changes. `getInstance` and its arguments stay as they are, and so do the request parameters apart from the page value's source. The type stays "1", and `carNo` and `pageSize` are unchanged. The `currentPage` value sent is the same number as before; it is only captured once instead of read at send time.

A test should pin down four things. A short page sets the no-more-data state, and a full page does not. A reply whose sequence number is no longer the latest changes neither the adapter nor the page counter. A failed load-more of page 3 steps the counter back to 2. A failed refresh leaves load-more disabled, and a successful one re-enables it.

@@ -2,7 +2,9 @@
  * Shows a paged list of orders for one car by posting type "1" with page and page size to the
  * upload endpoint, and adds each page to a UploadReceiptListAdapter built with mode 1. refleshUI
  * stores the views and builds the adapter, and it must run before initEvents attaches the refresh
- * and load-more listeners; loadDatas starts the first refresh. The car number is read from the
+ * and load-more listeners; loadDatas starts the first refresh. Only the answer to the most recent
+ * request is applied. A page with fewer rows than the page size marks the end of the list, and
+ * load-more stays off until a first page has arrived. The car number is read from the
  * host activity's intent extra "carNo", not from the arguments getInstance stores. Rows have no
  * click handling.
  */
@@ -40,6 +42,8 @@
     private UploadReceiptListAdapter mAdapter;
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
+    // Number of the most recent list request; answers to older requests are dropped.
+    private int mRequestSeq;
     @Override
     protected int setViewId() {
         return R.layout.frag_upload_receipt_list;
@@ -67,8 +71,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes getListInfo clear the current rows before adding new ones.
+                // Page 1 makes getListInfo clear the current rows before adding new ones. A new
+                // refresh may find more rows than the last one, so the end-of-list mark is
+                // cleared, and load-more waits until this first page has arrived.
                 mPagerConfig.setCurrentPage(1);
+                smartRefreshLayout.setNoMoreData(false);
+                smartRefreshLayout.setEnableLoadMore(false);
                 getListInfo();
             }
         });
@@ -76,7 +84,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number goes up before the request is sent; onFailure lowers it again if
-                // the request fails.
+                // this request fails and no newer request has replaced it.
                 mPagerConfig.setCurrentPage(mPagerConfig.getCurrentPage() + 1);
                 getListInfo();
             }
@@ -93,6 +101,8 @@
         // Mode 1 is fixed here, matching the "1" type sent with every request.
         mAdapter = new UploadReceiptListAdapter(1,mList);
         recyclerView.setAdapter(mAdapter);
+        // Load-more stays off until the first page has arrived, so it cannot overtake it.
+        smartRefreshLayout.setEnableLoadMore(false);
         // The extra key is "carNo", which is not the "CAR_NO" key used by getInstance. If the
         // extra is missing, carNo stays null.
         Bundle bundle = getActivity().getIntent().getExtras();
@@ -109,14 +119,23 @@
 
     //列表
     private void getListInfo(){
+        // Each request takes the next number; an answer only counts while its number is still
+        // the latest, so a slow reply cannot overwrite a newer one or roll back its page.
+        final int seq = ++mRequestSeq;
+        final int requestPage = mPagerConfig.getCurrentPage();
         AjaxParams params = new AjaxParams();
         params.put("carNo",carNo);
         params.put("type","1");
-        params.put("currentPage",mPagerConfig.getCurrentPage() +"");
+        params.put("currentPage",requestPage +"");
         params.put("pageSize",mPagerConfig.getPageSize() + "");
         DidiApp.getHttpManager().sessionPost(getActivity(), GloableParams.UPLOAD_CARGO_URL, params, new ChildAfinalHttpCallBack() {
             @Override
             public void data(String s) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since this one, and only its answer counts.
+                    LogUtil.i("xx", "upload receipt list: dropped answer for page " + requestPage);
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 LogUtil.i("xx", "上传卸货照片:" + s);
@@ -126,20 +145,23 @@
                 // is parsed a second time.
                 List<UploadReceiptListBean.UploadReceiptList> list = JSON.parseArray(body.getString("items"),UploadReceiptListBean.UploadReceiptList.class);
 
-                // Page 1 clears the old rows and tells the view before any rows are added. An
-                // empty later page keeps the existing rows.
-                if (mPagerConfig.getCurrentPage() == 1) {
+                int count = list == null ? 0 : list.size();
+
+                // Page 1 clears the old rows and tells the view before any rows are added, and
+                // lets load-more run again now that a first page is in.
+                if (requestPage == 1) {
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
-                    if (list != null && list.size() > 0) {
-                    } else {
-                        return;
-                    }
-                } else {
-                    if (list != null && list.size() > 0) {
-                    } else {
-                        return;
-                    }
+                    smartRefreshLayout.setEnableLoadMore(true);
+                }
+                // Fewer rows than a full page means the server has nothing after them, so the
+                // footer shows the end of the list instead of asking for another page. An empty
+                // later page keeps the existing rows.
+                if (count < mPagerConfig.getPageSize()) {
+                    smartRefreshLayout.setNoMoreData(true);
+                }
+                if (count == 0) {
+                    return;
                 }
 
                 // Sets the list visible again before adding rows, in case it was hidden.
@@ -148,16 +170,22 @@
 
             }
 
-            // A failure stops the indicators and steps a load-more page back, and the list keeps
-            // whatever it showed before.
+            // A failure of the latest request stops the indicators in their failed state and
+            // steps a load-more page back, and the list keeps whatever it showed before. A failed
+            // refresh leaves the old rows in place, but the page number no longer matches them,
+            // so load-more stays off until a refresh succeeds.
             @Override
             public void onFailure(String code, String message, Boolean isShowMsg) {
                 LogUtil.i("xx", "上传卸货照片onFailure:" + message);
-                if (mPagerConfig.getCurrentPage() > 1) {
-                    mPagerConfig.setCurrentPage(mPagerConfig.getCurrentPage() - 1);
+                if (seq != mRequestSeq) {
+                    // A newer request owns the page number and the indicators now.
+                    return;
                 }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (requestPage > 1) {
+                    mPagerConfig.setCurrentPage(requestPage - 1);
+                }
+                smartRefreshLayout.finishRefresh(false);
+                smartRefreshLayout.finishLoadMore(false);
 
             }
         });
